The game management screen always opens on the download tab. A screen that wants to send the user straight to pending game updates, or to the cache page, can only open the first tab and leave the user to find the right one. Let whoever launches the screen say which tab it starts on, through an optional int extra called "initial_tab" that holds the tab's position. Launches without it, or with a position that has no tab, should still start on downloads. Starting on a tab should not be counted in the statistics as a switch to it.

The starting page is fixed: once the custom tab views are in place, initFragments calls viewPager.setCurrentItem(0), and nothing from the launching intent has a say in it. The activity has four tabs, and the update tab even gets its own red dot when the stored update count is positive, yet a launcher that knows the user wants that tab has no way to ask for it.

An int extra on the launch intent is the smallest contract that covers this. The one launch I know of, in ActivityNavigator, builds its intent with setClass on this activity, so a caller in that style only needs to put one more value on the same intent. A static factory method for the intent would also work, but it would add a second way to start the screen without giving callers anything more. I keep the extra's key and the four positions as public constants, so that callers do not have to write bare numbers. The positions have to follow the order in which the tabs are filled in, and the comment on them should say so.

Position 2 already has a special meaning here: createTabView compares index with a literal 2 to find the 游戏更新 tab, and needs a comment to explain the number. Once the positions have names, leaving that literal alone would give two sources for the same fact, so the comparison should use the named position too. Its value is still 2, so the dot appears under exactly the same condition as before, a stored count above 0.

Where the selection happens matters more than it first seems. If I only swapped the 0 in the last line for the requested position, the page change listener would already be registered, and ViewPager reports a selection whenever the current item really changes. Setting 0 on a fresh pager changes nothing, so today's launch is silent, while setting 2 there would notify the listener, which logs switches between tabs. Opening the screen would then look like a user swiping to the update page. Making the selection after setupWithViewPager but before addOnPageChangeListener avoids that: the tab layout is already connected and follows the pager, but the logging listener does not exist yet. The custom views are still attached afterwards, as they are now for the first tab.

Then there are bad values. ViewPager does not reject a position past the end; it clamps it to the last page, so a stray 7 would land on the cache tab, which nobody asked for. I prefer to check the range myself and fall back to downloads, the page every launch gets today. Comparing against titles.size() keeps the check right if a tab is ever added, and titles is filled by the time the pager is set up.

Some concrete launches show the difference. An intent without the extra opens position 0 now and still does, because the default is the download position. An intent carrying "initial_tab" with 2 opens position 0 now, since the value is ignored, and will open 游戏更新. With 7 or -1 the screen opens on position 0 both before and after, the second time because the range check turns them into the download position.

Two things are still to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would deliver its intent without running this setup again, and the new extra would not move the tabs; I leave that case out. On recreation, the pager should restore its saved page after this setup has run, so a user who has moved to another tab should probably stay there instead of being sent back to the requested one.

Tests should pin down the starting position for a missing extra, for each of 0 to 3, and for -1 and 4, the nearest values outside the range. One more should launch with 2 and assert that no statistics event is sent until the user changes tab, because that depends purely on the order of two calls and would be easy to break by tidying them.

@@ -4,7 +4,7 @@
  * initFragments, and the adapter reads both by position. setEvent registers an index listener with
  * ListenerRegistry that shows or hides the dot on one tab. Once no tab shows a dot, the listener
  * stores false under isShowRed_at_Management and calls notifyFlag(false). The listener is removed
- * in onDestroy.
+ * in onDestroy. The launching intent may carry EXTRA_INITIAL_TAB to choose the tab shown first.
  */
 package com.mimeno.app.market.activity;
 
@@ -35,6 +35,20 @@
  * 游戏管理
  */
 public class GameManagementTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, one of the
+     * TAB_ constants below. The download tab is used when it is absent or has no matching tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions; they must match the order in which initFragments fills titles and fragments.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_INSTALLED = 1;
+    public static final int TAB_UPDATE = 2;
+    public static final int TAB_CACHE = 3;
 
     private ViewPager viewPager;
 
@@ -123,6 +137,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // below must be set after it.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the listener below is added, so that opening on a tab is not logged as a
+        // switch to it.
+        viewPager.setCurrentItem(getInitialTab());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +164,18 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
         }
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager would clamp a position past the
+     * end to the last page, so a position without a tab is mapped to the download tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
     }
 
     private void initTitle() {
@@ -238,9 +266,9 @@
             TextView titleLabel = tabView.findViewById(AppResources.Id.tab_title);
             titleLabel.setText(titles.get(index));
             View redPoint = tabView.findViewById(AppResources.Id.tab_red_point);
-            // Index 2 is the 游戏更新 tab. Its dot is shown when the stored update count is positive:
+            // The dot of the 游戏更新 tab is shown when the stored update count is positive:
             // for example, 3 shows it, and 0 leaves the dot as inflated.
-            if (index == 2 && GamePreferences.getInstance().getOrDefault("isShowRed_at_Management_update", 0) > 0) {
+            if (index == TAB_UPDATE && GamePreferences.getInstance().getOrDefault("isShowRed_at_Management_update", 0) > 0) {
                 redPoint.setVisibility(View.VISIBLE);
             }
             return tabView;
